Promotion and rollback results can name the wrong live version once an executive has more than one controlled version of the same artefact, because each version only knows its own record. Results should name the version that is really live for that artefact.

- A version may be benchmarked or promoted only while its base is live. Refused benchmarks must not spend the sealed holdout.
- Re-promoting the live version still succeeds.
- Rolled-back versions stay retired, and promoted or rolled-back versions cannot be benchmarked again.
- Version ids cannot be registered again once benchmarked, promoted or rolled back.
- Rolling back a replaced version is refused. Rolling back one that is not promoted leaves the live version alone.

The doc comment on EvolutionPromotionResult says that it tells which version is live after a promotion attempt or a rollback. The service cannot keep that promise, because all it remembers is one EvolutionPromotionResult per versionId in states. What is live is a fact about an artefact of an executive, and several controlled versions can target the same artefact. Each record therefore answers from its own baseVersion, newVersion and rollbackTargetVersion, whatever has happened to the other records.

A concrete case shows it. V-1 takes a prompt from 1.0 to 1.1, V-2 takes the same prompt from 1.0 to 1.2, and both have 1.0 as rollback target. Both are benchmarked with proven generalisation, and an independent reviewer promotes V-1, so 1.1 is live. If the proposer now tries to promote V-2, the refusal copies the stored record and reports activeVersion 1.0, which is no longer true.

It gets worse when the reviewer promotes V-2. The present code accepts it and returns activeVersion 1.2, although V-2 was measured against 1.0 and never against 1.1. If V-1 is then rolled back, rollback returns activeVersion 1.0 and says nothing about 1.2, which was the last version to go live. The commercial routes respond with these results directly, so a client is told the wrong thing.

The stage handling has the same weakness. evaluateBenchmarkAndGeneralisation copies the stored state with stage BENCHMARKED whatever the stage was, so a promoted version would lose its PROMOTED stage. implementControlledVersion overwrites the state with a fresh VERSION_IMPLEMENTED one, even for a version that is already live. A rolled-back version still has its entry in proofs, so promotion accepts it again. Any notion of what is live has to rest on these stages, so they must stop moving backwards.

I want one place that knows the live version, keyed by subjectId and targetArtifactId. The version itself does not carry the artefact id, but its proposal does, and implementControlledVersion already looks that proposal up. I store the key per versionId at that point instead of resolving it through proposals every time, because proposeChange stores by proposalId and a later proposal with the same id could name another artefact.

The live map starts empty. Until a promotion happens for an artefact, the service has no better knowledge than the version's own baseVersion, so that is the fallback. With a single version per artefact, a refused promotion still reports the base version, a successful one reports the new version, and a rollback of the promoted version reports the rollback target, exactly as today.

I considered deriving the live version by scanning states for promoted records. That breaks down when two records are PROMOTED at once, which is legitimate when one version builds on another, because the map does not say which promotion came last. A stack of promotions per artefact would also work, but it is more than I need. A version is live when its stage is PROMOTED and its newVersion equals the artefact's live version, and that holds again by itself when a successor is rolled back to it.

For promotion I keep the two existing blockers first and unchanged, so their texts and their precedence stay. After them comes a blocker for a version in stage ROLLED_BACK, and then one for a base version that is not live. These are returned as irreducibleBlocker and not thrown, because that is how this function already explains a refused promotion. In the example, promoting V-2 now returns promoted false, activeVersion 1.1 and a blocker saying that V-2 is based on 1.0 while 1.1 is live.

Repeating a promotion needs care. Once V-1 is live, the live version is 1.1 and no longer its base 1.0, so a naive base check would block a harmless retry that succeeds today. I therefore skip the base check when the version is already live, and the retry returns the same promoted result. A blocked attempt on the live version still reports promoted true, whereas a replaced version reports promoted false and no rollback target.

The benchmark gets the same base check, but as an exception, since that function returns a proof and has no blocker field. It has to run before anything else, because the holdout is single-use and opening it for a version that cannot be promoted would waste it. Promoted and rolled-back versions are refused there too. A version in stage BENCHMARKED is still let through to the verifier, so I do not change how a second opening is answered.

Rollback has three cases. The live version gives way to its rollbackTargetVersion. A promoted version that is not live is refused, because returning to its target would silently discard whatever runs now. A version that never went live, or was rolled back earlier, is still accepted and ends as ROLLED_BACK, but the live version does not move. I do not throw in that last case, because the rollback route accepts any known version today and a retried request should not start failing.

That last case changes one answer. If V-4 goes from 1.0 to 1.4 with rollback target 0.9 and is rolled back without ever being promoted, the present code reports 0.9, which nobody has made live. The new code reports 1.0, or whatever else is live for the artefact. Where base and rollback target are the same and nothing else was promoted, the answer does not change.

Registering a version id again stays possible while its stage is VERSION_IMPLEMENTED, so a repeated post still works. After that it fails with an ExecutiveEvolutionException, and a changed version needs a new id. This includes a version that was rolled back before it was ever promoted. The routes probably translate this exception the way they do for an unknown version, but that still has to be checked.

Tests should pin down the chain as well as the conflict. With V-1 from 1.0 to 1.1 live and V-3 from 1.1 to 1.3 promoted on top, rolling back V-1 must throw, rolling back V-3 must report 1.1, and rolling back V-1 after that must report 1.0. Further cases are the V-2 conflict above, a retried promotion, a promotion after rollback, and a refused benchmark whose holdout can still be opened later. Two versions with different targetArtifactId values must not affect each other.

@@ -79,7 +79,11 @@
     val generalisationSupported: Boolean,
 )
 
-/** Which version is live after a promotion attempt or a rollback, and what blocked a refused promotion. */
+/**
+ * Which version is live after a promotion attempt or a rollback, and what blocked a refused promotion.
+ * [activeVersion] is what is live for the executive's artefact, whichever controlled version put it
+ * there; [promoted] says whether it was this one.
+ */
 @Serializable
 data class EvolutionPromotionResult(
     val versionId: String,
@@ -94,6 +98,10 @@
  * Governs how an executive improves itself: observation, weakness, proposal, controlled version,
  * benchmark with a single-use sealed holdout, independent promotion, rollback. An executive can
  * never widen its own authority this way, and nobody may promote their own change.
+ *
+ * Several controlled versions may change the same artefact, but only one version of it is live at a
+ * time. A version is benchmarked and promoted only while its base version is live, and a promoted
+ * version is rolled back only while it is live itself.
  */
 class ExecutiveEvolutionService {
     private val observations = mutableMapOf<String, EvolutionObservation>()
@@ -103,6 +111,12 @@
     private val proofs = mutableMapOf<String, EvolutionBenchmarkProof>()
     private val states = mutableMapOf<String, EvolutionPromotionResult>()
 
+    /** The artefact each controlled version changes, fixed when the version is implemented. */
+    private val artifacts = mutableMapOf<String, EvolvedArtifact>()
+
+    /** The live version of each artefact; an artefact is listed from its first promotion on. */
+    private val liveVersions = mutableMapOf<EvolvedArtifact, String>()
+
     fun recordObservation(observation: EvolutionObservation): EvolutionObservation {
         if (observation.sourceArtifactRefs.isEmpty()) fail("Observation ${observation.observationId} cites no run artefact")
         observations[observation.observationId] = observation
@@ -125,12 +139,21 @@
         return proposal.copy(stage = EvolutionStage.CHANGE_PROPOSED).also { proposals[it.proposalId] = it }
     }
 
+    /**
+     * Registers a new version of the artefact its proposal names. The same version id may be registered
+     * again only until it is benchmarked, promoted or rolled back; a later change needs a new id.
+     */
     fun implementControlledVersion(version: ControlledEvolutionVersion): ControlledEvolutionVersion {
         val proposal = proposals[version.proposalRef] ?: fail("Unknown proposal ${version.proposalRef}")
         if (proposal.subjectId != version.subjectId) fail("Version ${version.versionId} is for another executive")
         if (!version.evidenceBound || version.rollbackTargetVersion.isBlank()) fail("Version ${version.versionId} must be evidence-bound with a rollback target")
+        val knownStage = states[version.versionId]?.stage
+        if (knownStage != null && knownStage != EvolutionStage.VERSION_IMPLEMENTED) {
+            fail("Version ${version.versionId} is already $knownStage and may not be implemented again")
+        }
         versions[version.versionId] = version
-        states[version.versionId] = EvolutionPromotionResult(version.versionId, false, version.baseVersion, null, null, EvolutionStage.VERSION_IMPLEMENTED)
+        artifacts[version.versionId] = EvolvedArtifact(version.subjectId, proposal.targetArtifactId)
+        states[version.versionId] = EvolutionPromotionResult(version.versionId, false, liveVersionFor(version), null, null, EvolutionStage.VERSION_IMPLEMENTED)
         return version
     }
 
@@ -138,6 +161,9 @@
      * Runs old and new on the development corpus and compares them, then opens the sealed holdout
      * once for the new version. Generalisation holds only for a clear improvement without
      * regressions whose holdout score stays close to its development score.
+     *
+     * A version that was already promoted or rolled back, or whose base version is not live, is
+     * refused before anything runs, so that the holdout is not spent on it.
      */
     fun evaluateBenchmarkAndGeneralisation(
         versionId: String,
@@ -152,6 +178,11 @@
         newResourceCost: Long,
     ): EvolutionBenchmarkProof {
         val version = versions[versionId] ?: fail("Unknown version $versionId")
+        val stage = states.getValue(versionId).stage
+        if (stage == EvolutionStage.PROMOTED || stage == EvolutionStage.ROLLED_BACK) {
+            fail("Version $versionId is already $stage and may not be benchmarked again")
+        }
+        baseMismatch(version)?.let { fail(it) }
         val runner = BenchmarkRunner { Instant.parse(nowIso) }
         val oldRun = runner.run(devCorpusFixture, oldCandidate, "$versionId-${version.baseVersion}-dev")
         val newRun = runner.run(devCorpusFixture, newCandidate, "$versionId-${version.newVersion}-dev")
@@ -177,31 +208,80 @@
         return proof
     }
 
-    /** Promotes only a version whose generalisation is proven, by an independent reviewer who did not propose it. */
+    /**
+     * Promotes only a version whose generalisation is proven, by an independent reviewer who did not propose it.
+     * The proof compares the version with its base version, so the base version must still be live.
+     * Promoting the live version again succeeds and changes nothing; a rolled-back version stays retired.
+     */
     fun promoteUnderAuthority(versionId: String, promotingOperator: String, operatorRole: String): EvolutionPromotionResult {
         val version = versions[versionId] ?: fail("Unknown version $versionId")
         val proposal = proposals.getValue(version.proposalRef)
         val current = states.getValue(versionId)
+        val alreadyLive = isLive(version)
         val blocker = when {
             proofs[versionId]?.generalisationSupported != true -> "No benchmark proof of generalisation on the sealed holdout"
             operatorRole !in INDEPENDENT_ROLES || promotingOperator == proposal.proposerId ->
                 "Promotion needs an independent reviewer (${INDEPENDENT_ROLES.joinToString(" or ")}) other than the proposer; $promotingOperator acted as $operatorRole"
-            else -> null
-        }
-        val result = if (blocker != null) current.copy(irreducibleBlocker = blocker)
-        else EvolutionPromotionResult(versionId, true, version.newVersion, version.rollbackTargetVersion, null, EvolutionStage.PROMOTED)
+            current.stage == EvolutionStage.ROLLED_BACK ->
+                "Version $versionId was rolled back; promoting its change again needs a new controlled version"
+            alreadyLive -> null
+            else -> baseMismatch(version)
+        }
+        val result = if (blocker != null) {
+            current.copy(
+                promoted = alreadyLive,
+                activeVersion = liveVersionFor(version),
+                rollbackAvailableTo = if (alreadyLive) version.rollbackTargetVersion else null,
+                irreducibleBlocker = blocker,
+            )
+        } else {
+            liveVersions[artifacts.getValue(versionId)] = version.newVersion
+            EvolutionPromotionResult(versionId, true, version.newVersion, version.rollbackTargetVersion, null, EvolutionStage.PROMOTED)
+        }
         states[versionId] = result
         return result
     }
 
+    /**
+     * Retires a version. If it is live, its rollback target becomes live. If it was never promoted, or
+     * was rolled back before, the live version stays as it is. A promoted version that is not live
+     * is refused, because going back to its target would discard the version that is.
+     */
     fun rollback(versionId: String, reason: String): EvolutionPromotionResult {
         val version = versions[versionId] ?: fail("Unknown version $versionId")
         if (reason.isBlank()) fail("A rollback needs a reason")
-        return EvolutionPromotionResult(versionId, false, version.rollbackTargetVersion, null, null, EvolutionStage.ROLLED_BACK)
+        if (isLive(version)) {
+            liveVersions[artifacts.getValue(versionId)] = version.rollbackTargetVersion
+        } else if (states.getValue(versionId).stage == EvolutionStage.PROMOTED) {
+            fail("Version $versionId was promoted, but ${liveVersionFor(version)} is live now; only the live version may be rolled back")
+        }
+        return EvolutionPromotionResult(versionId, false, liveVersionFor(version), null, null, EvolutionStage.ROLLED_BACK)
             .also { states[versionId] = it }
     }
 
+    /** What is live for the artefact of [version]; before any promotion that is its own base version. */
+    private fun liveVersionFor(version: ControlledEvolutionVersion): String =
+        liveVersions[artifacts.getValue(version.versionId)] ?: version.baseVersion
+
+    /** A promoted version stops being live when another replaces it, and is live again once that one is rolled back to it. */
+    private fun isLive(version: ControlledEvolutionVersion): Boolean =
+        states.getValue(version.versionId).stage == EvolutionStage.PROMOTED && liveVersionFor(version) == version.newVersion
+
+    /** Why [version] does not follow on from what is live, or null when its base version is live. */
+    private fun baseMismatch(version: ControlledEvolutionVersion): String? {
+        val live = liveVersionFor(version)
+        if (live == version.baseVersion) return null
+        val artifactId = artifacts.getValue(version.versionId).artifactId
+        return "Version ${version.versionId} is based on ${version.baseVersion}, but $live is live for $artifactId"
+    }
+
     private fun fail(message: String): Nothing = throw ExecutiveEvolutionException(message)
+
+    /** One artefact of one executive, the unit that has exactly one live version. */
+    private data class EvolvedArtifact(
+        val subjectId: String,
+        val artifactId: String,
+    )
 
     private companion object {
         /** Largest drop (points) from development to holdout score that still counts as generalising. */
